When the server's family list contains an entry with a missing or mistyped field, the fetch reports failure (what 6), but every family parsed before that entry has already been appended to the caller's list. The caller ends up holding a partial, unannounced result. Retrying with the same list duplicates those entries. The update to the caller's list should be all-or-nothing: on success every returned family is appended in order, and on any failure the list stays exactly as it was passed in. Handler messages and their codes must not change.

Today the success branch of run() walks familiesJsonAry and, for each index, builds a Family from avatar, gender, birthday, weight, height, waistline and hipline, then calls families.add(family) straight away. families is the caller's own list. The inline comment already admits the weakness: a missing field in any entry throws, the entries added before it stay in the list, and the catch block posts an empty what 6. So the failure message goes out while the list holds a half-filled result that nothing ever mentions.

The cause is that parsing and publishing are mixed in one loop. Each Family reaches the shared list as soon as it is built, before the code knows whether the rest of the array is usable. A failing getString, getInt or getDouble is not the only way to end up here. A non-object element that makes getJSONObject throw partway through leaves the list in the same state.

From the caller's side this is a real trap. FamilyAPI builds the comma-joined id string, passes its list object into this task and runs it on the executor. It probably reads the list when the listener hears about what 5. On what 6 the natural move is to show an error or try again. If it tries again with the same list, the entries that made it in the first time are still there, and they are added a second time.

What I want is for the task to build the whole result in a list of its own and only touch the caller's list once every entry has been parsed. I will move the per-entry field reading into a small private method that returns one Family. A second private method turns the JSONArray into a fresh ArrayList, sized to the array length and filled in array order. Both declare JSONException, which needs a new import alongside the other org.json imports; ArrayList needs one as well. In run(), the loop becomes a call that produces the parsed list, followed by a single families.addAll(parsed). After that comes the unchanged what 5 notification.

I am also considering an alternative. I could remember families.size() before the loop and, in the catch, clear everything past that index through subList. That undoes the damage after the fact, but only if the caller's list supports removal. It also leaves a window in which the partial entries are in the list while this worker thread is still running, and a caller reading the list on another thread could see them. Another option is to skip malformed entries and still report what 5, but that changes what success means and hides server faults from the listener, so I am rejecting it. Parsing into a private list first avoids all of this, and it costs only one extra short-lived list.

The messages stay exactly as they are. A zero err_code with a fully parsed array still posts what 5 with obj set to the status. A non-zero err_code still posts what 6 with that code, and a null reply or any exception still posts an empty what 6, all only when api.familyListener is not null. The order of work on the thread also stays the same: the caller's entries are in place before the what 5 message is sent, which the header comment promises and which I keep true. The field parsing itself is carried over unchanged, including reading weight as a double and narrowing it to float, so each Family gets the same values it gets today.

Here is an example. Suppose the caller passes a list that already holds one Family, and the reply has err_code 0 and a families array of two objects, the second without "hipline". Today the first new Family is appended, the second getInt("hipline") throws, the catch posts an empty what 6, and the caller's list ends up with two entries: the old one and a stray new one. With the new code, parseFamilies throws before addAll is reached. The catch posts the same empty what 6, and the list still holds only its original entry.

Now take the same list and a reply whose two entries are both complete. Today both families are appended in array order after the existing one and what 5 is posted with obj 0. With the new code the parsed list holds both in the same order, addAll appends them after the existing entry, and what 5 with obj 0 follows. The result is the same as before. An empty families array gives an empty parsed list, addAll changes nothing and what 5 is posted, again as before.

There are a few edge cases. If the caller hands over a list that rejects additions, today the first add throws and what 6 is posted. Now addAll throws and the catch posts the same what 6, and nothing has been added in either case. A missing "data" or "families" key still throws before any parsing starts, so that path behaves as it always has. The raw List and HashMap types match the rest of the file, so the new list is raw too.

Three comments become false and need mending: the file header, the javadoc on the families field, and the inline note about entries staying in the list. The header should say the list is left untouched on failure and filled in one step on success. The field javadoc should say nothing is appended unless every entry parses. The inline note should say every entry is parsed before the caller's list is touched.

A test should stub the SOAP reply and pin down three things. First, a reply with a malformed entry after a valid one leaves a pre-filled list at its original size and posts an empty what 6. Second, a fully valid reply appends every family after the existing entries, in array order, and posts what 5 with the status. Third, a fractional weight such as 62.5 still comes through as 62.5f on the appended Family.

@@ -1,9 +1,11 @@
 /*
- * Fetches the families named by familyIds through the GetFamiliesByFamilyIds SOAP call, appends
- * each as a Family to the caller's list, then notifies FamilyAPI's handler. Success posts what 5
+ * Fetches the families named by familyIds through the GetFamiliesByFamilyIds SOAP call, parses
+ * every entry into a Family and, only if all of them parse, appends them to the caller's list,
+ * then notifies FamilyAPI's handler. Success posts what 5
  * with the status. A non-zero err_code posts what 6 with that code, and a null reply or any
  * exception posts an empty what 6, which FamilyHandler reports as 6. The list is the same object
- * the caller passed in, and additions happen on this worker thread before the message is posted.
+ * the caller passed in; it is left untouched on any failure, and on success all entries are added
+ * at once on this worker thread before the message is posted.
  */
 package com.garberia.medix.sdk.api;
 
@@ -13,10 +15,12 @@
 import com.garberia.medix.sdk.entity.Family;
 import com.garberia.medix.sdk.util.webservice.SoapClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FetchFamiliesByIdsTask implements Runnable {
@@ -26,7 +30,8 @@
 	private final int memberId;
 	private final String familyIds;
 	/**
-	 * Owned by the caller; entries are appended and any existing entries are kept.
+	 * Owned by the caller; entries are appended and any existing entries are kept. Nothing is
+	 * appended unless every entry of the reply parses.
 	 */
 	private final List families;
 
@@ -58,21 +63,10 @@
 				if (status == 0) {
 					JSONObject dataObj = resultJson.getJSONObject("data");
 					familiesJsonAry = dataObj.getJSONArray("families");
-					// A missing field in any entry throws; entries already added stay in the list
-					// while the catch below reports what 6.
-					for (int i = 0; i < familiesJsonAry.length(); i++) {
-						Family family = new Family();
-						JSONObject jsonObj = familiesJsonAry.getJSONObject(i);
-						family.setAvatar(jsonObj.getString("avatar"));
-						family.setGender(jsonObj.getInt("gender"));
-						family.setBirthday(jsonObj.getString("birthday"));
-						// weight is read as a double and narrowed to float.
-						family.setWeight((float) jsonObj.getDouble("weight"));
-						family.setHeight(jsonObj.getInt("height"));
-						family.setWaistline(jsonObj.getInt("waistline"));
-						family.setHipline(jsonObj.getInt("hipline"));
-						families.add(family);
-					}
+					// Every entry is parsed before the caller's list is touched, so a missing field
+					// throws into the catch below (what 6) with the list left as it was.
+					List parsed = parseFamilies(familiesJsonAry);
+					families.addAll(parsed);
 					if (api.familyListener != null) {
 						Message msgToSend = new Message();
 						msgToSend.what = 5;
@@ -99,4 +93,29 @@
 		}
 	}
 	
+	/**
+	 * Builds a Family for every entry of familiesJsonAry, in order. Throws on the first entry
+	 * with a missing or mistyped field, so the result holds either every entry or nothing.
+	 */
+	private List parseFamilies(JSONArray familiesJsonAry) throws JSONException {
+		List parsed = new ArrayList(familiesJsonAry.length());
+		for (int i = 0; i < familiesJsonAry.length(); i++) {
+			parsed.add(parseFamily(familiesJsonAry.getJSONObject(i)));
+		}
+		return parsed;
+	}
+	
+	private Family parseFamily(JSONObject jsonObj) throws JSONException {
+		Family family = new Family();
+		family.setAvatar(jsonObj.getString("avatar"));
+		family.setGender(jsonObj.getInt("gender"));
+		family.setBirthday(jsonObj.getString("birthday"));
+		// weight is read as a double and narrowed to float.
+		family.setWeight((float) jsonObj.getDouble("weight"));
+		family.setHeight(jsonObj.getInt("height"));
+		family.setWaistline(jsonObj.getInt("waistline"));
+		family.setHipline(jsonObj.getInt("hipline"));
+		return family;
+	}
+	
 }
